The create-approval tests never put more than one image into the same image row. The leave form's picture row advertises up to nine pictures, but nothing checks that several picks in one row all reach the backend. The shared image-picking helper cannot even do that today: it always taps the first grid cell, which is only the add cell while the row is empty, and it cannot pick the same gallery file twice. I want a test that picks several images, one of them twice, into one row and checks every one is stored. The first test should use the same picking path.

Today an image reaches the form through a long round trip. The test taps cell 0 of the row's `model_gridview`, chooses "从相册中选取" in the action sheet, and launches `ImageGridActivity` from the intent the form asked for. It answers that activity's gallery request with a file URI under the external DCIM folder, then hands the picker's result back to the form with `receiveResult`. The first test writes this whole sequence out inline and copies the stub image to "DCIM/sick.png". The `pickImage` helper repeats it for a named row and a file name, copying to "DCIM/" plus that name.

Two details of `pickImage` stop it from adding more than one image to a row. The first is the tap. Its own comment says cell 0 is the add cell only while the row holds no image. The first test's count check shows two cells after one pick, the picked image and the add cell, so the add cell most likely follows the images. With one image in the row, tapping cell 0 probably opens that image instead of the action sheet. Then `tapInDialog("从相册中选取")` has no sheet to act on. The second is the copy. The comment in the first test notes that `Files.copy` throws `FileAlreadyExistsException` when the target exists. Since the target name is just the file name, picking "bill1.png" twice in one test fails on the copy before the form sees anything.

The stub folder is only known to hold "bill1.png" and "car.png". A third picture in one row therefore has to reuse a file, and the copy problem has to be solved for the new test to exist at all.

For the tap, I want the helper to always hit the add cell. The cleanest way is to tap the last cell, `getAdapter().getCount() - 1`. For an empty row the count is 1, so the index is 0, exactly as today. Both existing callers in the third test pick into empty rows, so they behave the same. After one image the count is 2 and the helper taps cell 1 instead of cell 0. This rests on the add cell coming after the images, which I infer from the first test's comment and not from the adapter itself. The new test pins it down by checking the cell count after every pick. If the add cell were first, the second pick would open a preview and the count would not grow.

For the copy, I could pass `StandardCopyOption.REPLACE_EXISTING`. That lets a second pick of "bill1.png" overwrite the first gallery file, so the form might hold two entries for one local path. That could be deduplicated, or one upload could stand for both, and the test would say less than it seems to. I prefer a name of its own for every pick: a static counter in the class, incremented on each call, joined to the file name, as in "DCIM/1_bill1.png". Every pick is then a separate gallery file with its own URI, whichever test runs first. The copy never meets an existing target. Nothing needs a new import, because the name is built with plain string concatenation.

I also want a small helper that returns the number of cells in a named image row. The first test and the new test would otherwise both spell out the cast to `GridView`, the `findViewById(R.id.model_gridview)` and the `getAdapter().getCount()` chain.

With the helper fixed, the first test's inline round trip is a second copy of the same steps, and a copy that cannot pick repeatedly. I want it to call `pickImage(form, "图片", "bill1.png")` and keep its check of exactly two cells, now through the count helper. The comments that explain the round trip move into `pickImage`: the action sheet that starts `ImageGridActivity`, the gallery answered with a DCIM file URI, and the picker's result going back under the form's own intent. The first test only loses its local file name "sick.png". That name was never asserted, and the image still comes from "bill1.png". Everything the first test checks afterwards stays as it is: the stored `pictures` entry under "/files/upload/", the steps, the values and the status.

The new test follows the third test's setup. It signs in, opens group 0 position 0 (the leave template), calls `fillLeave`, and picks the approver by "李", so the submit can succeed. It picks "bill1.png", "car.png" and "bill1.png" again into "图片". After pick i, counting from zero, the row must hold i + 2 cells, so 2, 3 and 4: the images so far plus the add cell. It then takes the size of `approvals()` as the index of the new record, taps `btn_submit`, waits for the "审批提交成功！" toast and checks the form is finishing. Finally it reads the stored `pictures` array. The array must hold three entries, and each entry's "src" must contain "/files/upload/", the same rule the first test applies to its single picture.

I deliberately do not assert the order of the stored pictures, or that the two "bill1.png" uploads get different sources. Uploads may run one after another or together, and the backend may name stored files by content. Neither is something the form promises, so asserting it would make the test depend on details the form does not control. The count of three is what catches the real failures: a row keeping only its latest pick, or a repeated file being collapsed into one.

I also leave the nine-picture limit alone. The row text "(最多9张)" suggests a cap, but nothing in the test shows how the grid behaves at nine, for example whether the add cell disappears. A check built on a guess would be worse than none.

One risk is that the image-picker library probably keeps its selection in shared state between launches. That is exactly what the new test exercises. If earlier picks leaked into later results, the form would receive too many images, and the cell counts 2, 3, 4 would break at the point where the leak happens. That makes the failure easy to read.

Compared with today, then: a first pick into an empty row taps cell 0 and copies to a numbered DCIM name instead of the bare file name. A second pick into the same row taps cell 1 instead of cell 0. A second pick of "bill1.png" in one test no longer throws `FileAlreadyExistsException`. The header comment has to mention the fourth test, and the helper's javadoc and comments must stop saying cell 0 is what it taps. `approvals()` and the other tests that use it are untouched.

@@ -4,8 +4,9 @@
  * image through the image picker and submits, then reads the new approval appended to the seeded
  * list. The second sends key events to a number field and reads the input type a text field asks
  * for. The third adds a second image column to the leave template before the form loads and checks
- * each column sends its own picture. Started screens return their results only when the test
- * passes them back with receiveResult, so the order of steps matters.
+ * each column sends its own picture. The fourth picks three images into one image row, one file of
+ * them twice, and checks all three are sent. Started screens return their results only when the
+ * test passes them back with receiveResult, so the order of steps matters.
  */
 package com.garrotra.zzjr.risk.approvals;
 
@@ -45,6 +46,9 @@
 
 /** Jobs 2 and 3: the form of a template, an approver picked by name, an image, the submit (issue 8). */
 public class CreateApprovalTest extends ApprovalsTest {
+
+    /** Counts the gallery files pickImage makes, so that each pick copies to a name of its own. */
+    private static int picked;
 
     /**
      * Runs the full path from the approvals home to the stored record; group 0, position 0 is the
@@ -69,26 +73,9 @@
         assertEquals("[审批人 李娜, 王强]", rows((GridView) row(form, "审批人").findViewById(R.id.grid_view)).toString());
 
         // an image from the phone's gallery
-        tapItem((GridView) row(form, "图片").findViewById(R.id.model_gridview), 0);
-        // The image cell opens an action sheet whose gallery item starts ImageGridActivity for a
-        // result.
-        tapInDialog("从相册中选取");
-        ShadowActivity.IntentForResult toPicker = asked(form, ImageGridActivity.class);
-        ImageGridActivity picker = launch(ImageGridActivity.class, toPicker.intent);
-        // ImageGridActivity in turn starts the gallery for a result; the test answers it with a
-        // file URI under external storage DCIM, as a gallery would.
-        Intent toGallery = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
-        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/sick.png");
-        png.getParentFile().mkdirs();
-        // Files.copy throws FileAlreadyExistsException if the target exists, so a file name can be
-        // picked only once per test.
-        Files.copy(Paths.get("stubs/backend/data/files/approvals/bill1.png"), png.toPath());
-        Shadows.shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The picker's result goes back to the form under the intent the form started it with,
-        // which is how the form gets the image.
-        Shadows.shadowOf(form).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        pickImage(form, "图片", "bill1.png");
         // Two cells: the picked image and the add cell.
-        assertEquals(2, ((GridView) row(form, "图片").findViewById(R.id.model_gridview)).getAdapter().getCount());
+        assertEquals(2, cells(form, "图片"));
 
         // The size before the submit is the index the new approval will take.
         int before = approvals().size();
@@ -163,19 +150,57 @@
         assertNotEquals(values.get("pictures").toString(), values.get("photos").toString());
     }
 
-    /** Picks one of the stand-in's approval images from the phone's gallery into the image row {@code name}. */
+    /** Three picks into one image row, one file of them twice, send three pictures. */
+    @Test
+    public void severalImagesInOneRowAreAllSent() throws Exception {
+        signIn();
+        CreateShenPiBaseActivity form = form(home(), 0, 0);
+        fillLeave(form);
+        pickApprover(form, 0, "李");
+        // Each pick adds one cell before the add cell; bill1.png comes twice, as two gallery files.
+        String[] files = {"bill1.png", "car.png", "bill1.png"};
+        for (int i = 0; i < files.length; i++) {
+            pickImage(form, "图片", files[i]);
+            assertEquals(i + 2, cells(form, "图片"));
+        }
+        int before = approvals().size();
+        tap(form, R.id.btn_submit);
+        waitUntil("the submit", () -> "审批提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        JsonArray pictures = approvals().get(before).getAsJsonObject().getAsJsonObject("values").getAsJsonArray("pictures");
+        // One stored picture per pick, each uploaded rather than left as the local gallery file.
+        assertEquals(files.length, pictures.size());
+        for (JsonElement image : pictures) {
+            assertTrue(image.toString(), Backend.str(image.getAsJsonObject(), "src").contains("/files/upload/"));
+        }
+    }
+
+    /**
+     * Picks one of the approval images under stubs/backend/data/files/approvals/ from the phone's
+     * gallery into the image row {@code name}; the same file may be picked again, into the same row
+     * or another one.
+     */
     static void pickImage(CreateShenPiBaseActivity form, String name, String file) throws Exception {
-        // While the row holds no image, cell 0 is its add cell; the rest repeats the first test's
-        // gallery round trip for the named row and file.
-        tapItem((GridView) row(form, name).findViewById(R.id.model_gridview), 0);
+        // The add cell follows the picked images, so it is the last cell: cell 0 while the row is
+        // empty, cell 1 after one image.
+        GridView grid = (GridView) row(form, name).findViewById(R.id.model_gridview);
+        tapItem(grid, grid.getAdapter().getCount() - 1);
+        // The add cell opens an action sheet whose gallery item starts ImageGridActivity for a
+        // result.
         tapInDialog("从相册中选取");
         ShadowActivity.IntentForResult toPicker = asked(form, ImageGridActivity.class);
         ImageGridActivity picker = launch(ImageGridActivity.class, toPicker.intent);
+        // ImageGridActivity in turn starts the gallery for a result; the test answers it with a
+        // file URI under external storage DCIM, as a gallery would.
         Intent toGallery = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
-        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/" + file);
+        // Files.copy throws FileAlreadyExistsException if the target exists, so every pick copies
+        // to a name of its own; two picks of one file are then two gallery files.
+        File png = new File(Environment.getExternalStorageDirectory(), "DCIM/" + (++picked) + "_" + file);
         png.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/backend/data/files/approvals/" + file), png.toPath());
         Shadows.shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker's result goes back to the form under the intent the form started it with,
+        // which is how the form gets the image.
         Shadows.shadowOf(form).receiveResult(toPicker.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
     }
 
@@ -186,4 +211,9 @@
     static JsonArray approvals() {
         return Backend.seed("approvals.json").getAsJsonObject().getAsJsonArray("approvals");
     }
+
+    /** The number of cells in the image row {@code name}: its picked images and the add cell. */
+    static int cells(CreateShenPiBaseActivity form, String name) {
+        return ((GridView) row(form, name).findViewById(R.id.model_gridview)).getAdapter().getCount();
+    }
 }
